The game has no way to take the Android back key. BedrockInterface.onBackPressed always returns false, so the activity always runs its own back handling, even when the game wants to close a menu or pause screen. The game should be able to register a handler that consumes the back key, with today's behaviour kept when no handler is registered.

Today onBackPressed returns a hard-coded false, and its comment says nothing in Bedrock takes the back key. The activity only skips its own handling when this call returns true. The Ignition activity checks `_bedrockInterface != null && _bedrockInterface.onBackPressed()` before falling through. So the hook exists on the activity side, but nothing behind it can ever answer yes. A game that wants back to close an overlay instead of leaving the activity has no way to say so.

The interface already owns the things the engine talks to, so it is the natural place to hold a back-key handler. I'll declare a small nested callback interface with a single boolean method, keep one optional instance in a field, and add a setter for it. onBackPressed then asks the handler if one is set and returns its answer. With no handler it returns false.

I considered routing the key through BedrockWrapper instead. I don't know what that class offers for this, and a plain callback keeps the engine side decoupled. A single handler, not a list, matches how the interface holds one of each manager. Passing null to the setter clears the handler, and the null check in onBackPressed keeps that safe.

Examples:
- With no handler registered, onBackPressed returns false, exactly as today. The activity's back handling still runs, and existing callers compile unchanged.
- With a handler that returns true, onBackPressed returns true, so the activity skips its own handling.
- With a handler that returns false, the activity handles the key as before.

The old comment becomes false, so I'll rewrite it to describe the handler-first order.

A test should cover three things:
- false with no handler;
- the handler's exact return value passed through;
- false again after the handler is cleared with null.

@@ -27,6 +27,16 @@
 	 * flag is only kept.
 	 */
 	private boolean m_closeBrowserOnPause = true;
+	/** The game's back key handler, or null to leave the back key to the activity. */
+	private BackPressedListener m_backPressedListener;
+	
+	/**
+	 * Lets the game take the back key before the activity's own handling runs.
+	 */
+	public interface BackPressedListener {
+		/** Returns whether the back key was handled. */
+		boolean onBackPressed();
+	}
 	
 	/**
 	 * The activity's window must exist, because the Google Play manager hosts its pop-ups there.
@@ -81,10 +91,18 @@
 	}
 	
 	/**
-	 * Nothing in Bedrock here takes the back key, so the activity's own handling runs.
+	 * Sets the game's back key handler; null clears it.
+	 */
+	public void setBackPressedListener(BackPressedListener listener) {
+		m_backPressedListener = listener;
+	}
+	
+	/**
+	 * The game's back key handler, if set, takes the back key first; when there is none or it
+	 * declines, the activity's own handling runs.
 	 */
 	public boolean onBackPressed() {
-		return false;
+		return m_backPressedListener != null && m_backPressedListener.onBackPressed();
 	}
 	
 	/**
